The callback n in ComposeLambdaFunction repeats the same preparation six times, once for each composable it can call. Each copy casts the composer, checks the second argument and works out the flags, under numbered names such as imgWidth3, although the value has nothing to do with an image width. A correction to that preparation has to be made six times, and a missed copy would affect only one item. Please rewrite n so that the shared preparation and the shared result each appear once and each branch shows only what differs. Recomposition must behave exactly as it does now for every id.

The method n switches on this.id and, in each of its six branches, does the same five things: it casts o to Composer, casts o2 to Integer and unboxes it, computes my8.t(this.changed | 0x1), calls one composable, and returns xlc.a. Only the fourth step differs, and there only in the target, because all six calls take the same valueProvider, src, modifier and bodyText1 in the same order. The branches vary by one name each, yet a reader has to compare six blocks to find that out.

The repetition has a practical cost. Inside n, the rule that bit 0 is set before the flags go to my8.t is explained by a comment in the default branch only, although it holds in all six. If that rule ever has to change, the other five branches are easy to overlook, and the result would be one item receiving different flags from the rest. The local names make this worse: imgWidth to imgWidth6 hold the value passed as the last argument after the composer, and nothing in the method concerns an image or a width.

I want n to prepare once, dispatch once and return once. The composer cast, the Integer check and the flag computation move ahead of the switch, the flag value gets the name changedFlags, and each branch keeps its call followed by a break. The single return xlc.a sits after the switch, which states plainly that the result does not depend on id. The comment about bit 0 moves along with the computation and now covers every branch, as it should.

One alternative is a helper that only computes the flags, called from each branch. That would centralise the bit rule but leave six casts, six unboxings and six returns, so most of the noise would stay. Another is to replace the numeric selector with a separate callback class per item. That reaches well beyond this method: callers construct this class with byte values such as 0, 1, 2 and 4, and they would all have to move for no gain in behaviour. Preparing ahead of the switch removes the duplication without touching anything that callers use.

Moving code ahead of a switch is only safe if every branch already runs it, and here every branch does, including default. I keep the order as well: first the cast of o, then the cast and unboxing of o2, then my8.t, then the composable. An o that is not a Composer still fails with a ClassCastException before anything is drawn. An o2 of the wrong type fails the same way, and a null o2 still gives a NullPointerException. The unboxed number is not used today and stays unused, but dropping that statement would let a bad second argument through, so it remains, and a short Javadoc on n says why it is there.

Take id 4 with changed equal to 6. At present the branch for 4 computes 6 | 1, which is 7, passes 7 to my8.t, and hands the result to WeekendScreenKt.WeekendItem as the last argument. With the shared preparation, 7 goes to my8.t before the switch, the branch for 4 passes that same result to the same composable, and n returns xlc.a. The call and its arguments are identical.

Take an id with no label of its own, say 9, with changed equal to 5. Today it lands in default, 5 | 1 stays 5, and TextItemKt.TextItem is called with my8.t(5). That must remain so, because the method gives TextItem no number of its own and some caller probably relies on the fallback. I therefore leave default as the TextItem branch and do not turn an unknown id into an error, however tempting that is while rewriting the switch.

The main new risk is fall-through. The default branch stands first, so without its break a TextItem would be followed at once by renderCardContent, and both would be emitted into the same composer. The same holds for each later branch that has another one after it. The last branch does not strictly need a break, but I give it one so that a branch placed after it later does not inherit the problem. No signature, field or selector value changes, so callers have nothing to adapt.

A test should pin down the dispatch more than the arithmetic. For each of 0 to 4, and for one value outside that range, it should check that exactly one composable runs, that it is the expected one, and that n returns xlc.a. Using one even and one odd changed value covers the bit rule. Checking that a second argument of the wrong type throws before any item is called would protect the statement that otherwise looks removable. How easily the static composables can be observed in a test still has to be checked.

@@ -35,53 +35,44 @@
         this.changed = changed;
     }
     
+    /**
+     * Repeats the captured call with the Composer in o. Every id needs the same composer and
+     * flags, so they are prepared once and each case holds only the call it selects. The value of
+     * o2 is not used, but it must be an Integer.
+     */
     @Override
     public final Object n(final Object o, final Object o2) {
+    final Composer composer = (Composer)o;
+    ((Integer)o2).intValue();
+    // Setting bit 0 before my8.t means a stored 6 goes in as 7, while an odd value such as 5 goes
+    // in unchanged.
+    final int changedFlags = my8.t(this.changed | 0x1);
     switch (this.id) {
         default: {
-            final Composer composer = (Composer)o;
-            ((Integer)o2).intValue();
-            // Setting bit 0 before my8.t means a stored 6 goes in as 7, while an odd value such as
-            // 5 goes in unchanged.
-            final int imgWidth = my8.t(this.changed | 0x1);
-            TextItemKt.TextItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer, imgWidth);
-            return xlc.a;
+            TextItemKt.TextItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer, changedFlags);
+            break;
         }
         case 3: {
-            final Composer composer2 = (Composer)o;
-            ((Integer)o2).intValue();
-            final int imgWidth2 = my8.t(this.changed | 0x1);
-            CardContentKt.renderCardContent(this.valueProvider, this.src, this.modifier, this.bodyText1, composer2, imgWidth2);
-            return xlc.a;
+            CardContentKt.renderCardContent(this.valueProvider, this.src, this.modifier, this.bodyText1, composer, changedFlags);
+            break;
         }
         case 0: {
-            final Composer composer3 = (Composer)o;
-            ((Integer)o2).intValue();
-            final int imgWidth3 = my8.t(this.changed | 0x1);
-            WeekendSeriesScreenKt.WeekendSeriesItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer3, imgWidth3);
-            return xlc.a;
+            WeekendSeriesScreenKt.WeekendSeriesItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer, changedFlags);
+            break;
         }
         case 4: {
-            final Composer composer4 = (Composer)o;
-            ((Integer)o2).intValue();
-            final int imgWidth4 = my8.t(this.changed | 0x1);
-            WeekendScreenKt.WeekendItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer4, imgWidth4);
-            return xlc.a;
+            WeekendScreenKt.WeekendItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer, changedFlags);
+            break;
         }
         case 1: {
-            final Composer composer5 = (Composer)o;
-            ((Integer)o2).intValue();
-            final int imgWidth5 = my8.t(this.changed | 0x1);
-            ShindanResultScreenKt.ShindanResultItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer5, imgWidth5);
-            return xlc.a;
+            ShindanResultScreenKt.ShindanResultItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer, changedFlags);
+            break;
         }
         case 2: {
-            final Composer composer6 = (Composer)o;
-            ((Integer)o2).intValue();
-            final int imgWidth6 = my8.t(this.changed | 0x1);
-            WeekendRhythmStateFactoryKt.WeekendRhythmItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer6, imgWidth6);
-            return xlc.a;
+            WeekendRhythmStateFactoryKt.WeekendRhythmItem(this.valueProvider, this.src, this.modifier, this.bodyText1, composer, changedFlags);
+            break;
         }
     }
+    return xlc.a;
 }
 }
